When a reviewer agrees to or refuses the last leave request still on screen, the row disappears and the list stays empty, even if more requests are waiting that have not been loaded. The reviewer has to pull to refresh or leave the screen and come back to find out. We want the list to reload by itself once the last row has been handled, and to show whatever comes back in place of the old rows. If the list is hidden at that moment, the reload should happen when it is shown again. Handling a row while others remain should work as it does today.

RemoveItemOne and RemoveItemTwo are the callbacks that the listener passes to approveApply for the "AGREE" and "REFUSE" actions. Both call onEnabledChanged(false) and then, if success is true, call fragment.adapter.remove(position). Nothing looks at what is left in the adapter afterwards. When the removed row was the only one, the adapter is empty and no request for more data follows from these callbacks.

The fragment already knows how to load a fresh list. onResume sets itemCount to zero and calls autoRefresh on the refresh layout, provided the fragment is visible. Zeroing itemCount matters because an emission replaces the rows only when itemCount is zero, and otherwise it appends. So the need is to run this same sequence from a second trigger, namely a successful removal that empties the adapter.

Take a list with one loaded row and itemCount at 1, while further requests wait on the server. A callback invoked with position 0 and success true now removes the row, leaves itemCount at 1 and stops there, so the reviewer faces an empty list. With the new behaviour the same call finds adapter.data empty, sets itemCount to 0 and starts the refresh, so the next emission replaces the rows. If the server has nothing left, that emission is simply empty. No loop can arise, because only a removal triggers this reload and an empty emission removes nothing.

Now take three rows with itemCount at 3 and a successful call for position 1. Two rows remain, so the method returns right after the removal, and itemCount is still 3, exactly as today. A call with success false removes nothing and reloads nothing, but it still reaches onEnabledChanged(false), which stays the first step in both callbacks.

I did consider setting itemCount to adapter.data.size after every removal, which would also produce the zero I need. However, itemCount is a public field, and the listener passes an integer to getAgencyReviewLeaveList that is probably derived from it. Whether a smaller value would be right there depends on whether the server still counts handled requests, and that would have to be checked first. Touching itemCount only when the adapter is empty avoids the question, because a reload from the start is what onResume already does.

The removal and the check belong in one private method, removeRow, which both callbacks call. The two classes behave identically today, and repeating the emptiness check in each would make it easy for agreeing and refusing to drift apart. The visibility check and the refresh move out of onResume into reloadIfVisible, so resuming and clearing the list share one path. Nested classes in Kotlin can reach private members of the enclosing class, so neither method has to become part of the fragment's public surface, and the constructors and invoke signatures that the Java listener relies on stay as they are.

The answer to an approval can arrive after the fragment's view is gone. Removing a row from the adapter needs no binding, but autoRefresh does, and binding is dereferenced with !!. Reusing the isVisible test from onResume covers this, because it is evaluated first and short-circuits before the binding is read. In that situation itemCount has already been set to zero in removeRow, so the next emission replaces the rows regardless of when it comes.

Hiding needs separate care. If the host switches between fragments with hide and show, a hidden fragment fails the isVisible test, and showing it again does not call onResume. Without more work the list would stay empty in just the case this feature is meant for. A private reloadPending flag records that a reload is owed, onHiddenChanged checks it when the fragment is shown, and reloadIfVisible clears it once the refresh starts. Testing itemCount for zero in onHiddenChanged would be simpler, but it would also refresh a list that is legitimately empty every time it is shown.

One overlap remains possible. If a load-more request is still running when the last row goes, its emission can arrive before the refresh result and make itemCount non-zero again, unless the listener zeroes the field when the refresh begins, which it probably does. Resuming during a load-more already carries the same risk, so I leave it alone here. The comment beside itemCount = adapter.data.size does need correcting, since onResume will no longer be the only thing that zeroes the field, and the file header should mention the new reload.

Tests should pin down four cases for both callbacks. Success on the only row leaves itemCount at 0 and starts one refresh. Success with rows remaining starts none and keeps itemCount. Failure removes nothing and starts none. Success on the only row while the fragment is hidden starts no refresh until it is shown, and then exactly one, with a later hide and show starting no further refresh.

@@ -4,7 +4,8 @@
  * initListeners passes refresh, load-more and child-click events to LantaRenAgencyLeaveListener,
  * and loadData observes leaveList. Each emission either replaces the rows or appends to them,
  * depending on whether itemCount is zero. Resuming zeroes itemCount and refreshes. The nested
- * callbacks end load-more or drop a row by position.
+ * callbacks end load-more or drop a row by position. Dropping the last row also zeroes itemCount
+ * and refreshes, at once if the fragment is visible and otherwise when it is next shown or resumed.
  */
 package com.lantaren.ui.fragment
 
@@ -33,6 +34,11 @@
     @JvmField var itemCount = 0
 
     @JvmField var guildId: String? = null
+
+    /**
+     * True from the removal of the last row until the refresh that follows it has been started.
+     */
+    private var reloadPending = false
 
     override fun inflateBinding(layoutInflater: LayoutInflater): BaseBinding {
         return AgencyReviewBinding.inflate(layoutInflater)
@@ -73,7 +79,7 @@
                 )
             }
             // Read after any replace or append, so later emissions keep appending until onResume
-            // zeroes it.
+            // or the removal of the last row zeroes it.
             itemCount = adapter.data.size
         }
 
@@ -83,7 +89,35 @@
 
     override fun onResume() {
         super.onResume()
+        reloadIfVisible()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not resume it, so an owed reload is started here.
+        if (!hidden && reloadPending) reloadIfVisible()
+    }
+
+    /**
+     * Removes a handled row and reloads the list if that was the last one.
+     */
+    private fun removeRow(position: Int) {
+        adapter.remove(position)
+        // While rows remain, itemCount keeps the value from the last emission.
+        if (adapter.data.isNotEmpty()) return
+        // Zeroed even when the fragment is out of sight, so the next emission is a replacement.
+        itemCount = 0
+        reloadPending = true
+        reloadIfVisible()
+    }
+
+    /**
+     * Starts a refresh that replaces the rows. Does nothing while the fragment is not visible,
+     * which includes the time after its view is destroyed.
+     */
+    private fun reloadIfVisible() {
         if (isVisible && binding<AgencyReviewBinding>()!!.refreshLayout != null) {
+            reloadPending = false
             // Reset so the refresh result replaces the rows rather than being appended to them.
             itemCount = 0
             binding<AgencyReviewBinding>()!!.refreshLayout.autoRefresh()
@@ -115,7 +149,7 @@
         override fun invoke(position: Int, success: Boolean) {
             // Called even when success is false.
             fragment.onEnabledChanged(false)
-            if (success) fragment.adapter.remove(position)
+            if (success) fragment.removeRow(position)
         }
     }
 
@@ -126,7 +160,7 @@
         (Int, Boolean) -> Unit {
         override fun invoke(position: Int, success: Boolean) {
             fragment.onEnabledChanged(false)
-            if (success) fragment.adapter.remove(position)
+            if (success) fragment.removeRow(position)
         }
     }
 }
